The bedrock chunk finder tests share one module across tests, and the comment on that field promises each test starts from an off module. The tracer setting, though, is switched on in one test and never switched back, so it carries into whichever tests run afterwards. That makes the suite depend on test order. The tests also leave gaps. The tracer check covers only one of the two flagged chunks. Nothing confirms that flags stay hidden for nine ticks after a re-toggle. Nothing shows that tracers, like boxes, skip flagged chunks that are no longer loaded. Each test should start with default settings, and these cases should be pinned down.

The test class keeps a single static `module`, fetched once in the BeforeAll method. The comment on that field says the toggles in BeforeEach and AfterEach leave the module off between tests. That is true of the module's enabled state, but it says nothing about its settings. In the first test, `module.settings.get("tracer").parse("true")` switches tracers on and nothing ever switches them off again. The AfterEach method only calls `module.toggle()`. So once that test has run, every later test in the same JVM sees a module with tracers enabled.

Today this stays hidden only because no other test looks at `lines`. The first test does assert `drawn.lines.isEmpty()` right after its first scan. If that test runs after any other test that turns tracers on, that assertion fails for a reason unrelated to the module's behaviour. A new test about tracers would create exactly that situation. The fix belongs in the teardown, and the isolation promise in the comments has to match it. The header comment should say that each test turns the module and the tracer setting back off. The field comment should say the same.

I want one small helper, `tracer(boolean)`, next to `ticks`. It calls `parse` with `Boolean.toString(on)`. The file already uses `parse("true")`, so passing "false" the same way is the same call with another value. AfterEach calls `tracer(false)` before the toggle, so every test leaves the setting at its default whether it passes or fails. I could reset it in BeforeEach instead. But then the setting could leak from a crashed test into a test added later that forgets the BeforeEach contract. Teardown is where the existing code already restores state, so I keep it there. The first test also switches to the helper, which keeps its intent readable.

The tracer assertion in the first test is weaker than its own comment. The comment says the setting adds one line per flagged chunk, yet only the line to chunk (1, 2) is checked, plus a count of two. The second line could go anywhere and the test would still pass. The centre of chunk (-3, 0)'s box follows from the box asserted just above: x from −48 to −32 gives −40, z from 0 to 16 gives 8, and y is the same 63.005 as the other chunk. The y midpoint is computed the same way for both boxes, so the double literal that works for chunk (1, 2) works here too. The expected second line is therefore from (8, 65.62, 8) to (−40, 63.005, 8). While tracers are on I also check that the box count stays at two. Then I turn the setting off and check that the lines disappear while both boxes remain. That proves the setting only adds lines and also exercises the reset path the teardown now relies on.

In the toggling test, the comment says flags return "only after another ten ticks". The code only checks the state after ten ticks, which would also pass if the flags returned after one. The first test already shows that nine ticks after turning on draw nothing. That result cannot depend on test order if activation restarts the module's scan counter, so the same holds after an off-and-on toggle. I split the `ticks(10)` into `ticks(9)` with an empty-boxes assertion, then `ticks(1)` with the existing count of two. For example, with the present lines a module that rescanned on the first tick after re-activation would pass. With the new lines it fails at the nine-tick check.

The last gap is tracers and unloaded chunks. `drawsOnlyFlaggedChunksStillLoaded` shows that drawing skips flagged chunks whose chunk left the world, but only for boxes. Tracers are drawn per flagged chunk and most likely from the same collection, so they should skip the same chunks. I add `tracesOnlyFlaggedChunksStillLoaded`. It turns tracers on, ticks ten times, re-enters the overworld at radius 2 with only chunk (1, 2) as a hole, and expects exactly one line, from (8, 65.62, 8) to (24, 63.005, 40). Comparing the whole list also pins that no stray line to (−40, 63.005, 8) survives.

That new test is also the first test besides the opening one to touch the tracer setting. Without the teardown reset, running it before `flagsChunksWhoseBottomLayerLacksBedrockEveryTenTicks` would leave tracers on. The opening test's `assertTrue(drawn.lines.isEmpty())` would then fail. So the reset is what keeps the suite order-independent once tracers are tested in more than one place.

The player position stays (8, 64, 8) in the re-entered world. The tracer origin is therefore the same (8, 65.62, 8) the first test already expects, and I reuse it rather than deriving a new value.

None of the existing checks become looser. The box list assertions, the empty-before-ten-ticks check, the join-clears-flags check and the single-box check after shrinking the world all remain. The `lines.size()` check of two also remains, now alongside a containment check for each expected line.

The edge case worth watching is the order of calls in teardown. Resetting the setting before toggling off means the module is still on when the setting changes. That matches what the first test already does mid-test, so it exercises nothing new. Doing it after the toggle would work as well, but keeping the reset first leaves the toggle as the final step, as the comments describe. The module is off after every test and the tracer setting is back to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the bedrock chunk finder through the host client. Each test enters an overworld of radius
- * 4 around (8, 64, 8), passing chunks (1, 2) and (-3, 0), turns the module on, and turns it off
- * again afterwards. ExampleClient.tick advances the module and frame shows what it draws, so the
+ * 4 around (8, 64, 8), passing chunks (1, 2) and (-3, 0), turns the module on, and afterwards turns
+ * the tracer setting and the module off again. ExampleClient.tick advances the module and frame
+ * shows what it draws, so the
  * tests check when flags appear, how they are drawn and what clears them.
  */
 package larp.client;
@@ -25,7 +26,8 @@
 class BedrockChunkFinderModuleTest {
     /**
      * Shared by all tests because the client starts once; the toggles in the BeforeEach and
-     * AfterEach methods leave it off between tests.
+     * AfterEach methods leave it off between tests, and AfterEach also turns the tracer setting
+     * back off so no test sees another test's settings.
      */
     private static Module module;
 
@@ -43,11 +45,16 @@
 
     @AfterEach
     void turnOff() {
+        tracer(false);
         module.toggle();
     }
 
     private static void ticks(int count) {
         for (int i = 0; i < count; i++) ExampleClient.tick();
+    }
+
+    private static void tracer(boolean on) {
+        module.settings.get("tracer").parse(Boolean.toString(on));
     }
 
     @Test
@@ -65,12 +72,22 @@
                 drawn.boxes.stream().sorted((a, b) -> Double.compare(a.x1(), b.x1())).toList());
         assertTrue(drawn.lines.isEmpty());
 
-        module.settings.get("tracer").parse("true");
-        List<Renderer3D.Line> lines = ExampleClient.frame().lines;
+        tracer(true);
+        Renderer3D traced = ExampleClient.frame();
+        List<Renderer3D.Line> lines = traced.lines;
         assertEquals(2, lines.size());
-        // The tracer setting adds one line per flagged chunk, here from (8, 65.62, 8) to the
-        // centre of chunk (1, 2)'s box: x 24, y 63.005, z 40.
+        // The tracer setting adds one line per flagged chunk from (8, 65.62, 8) to the centre of
+        // that chunk's box: x 24, y 63.005, z 40 for chunk (1, 2) and x −40, y 63.005, z 8 for
+        // chunk (-3, 0). The boxes stay as they were.
         assertTrue(lines.contains(new Renderer3D.Line(8, 65.62, 8, 24, 63.005, 40)));
+        assertTrue(lines.contains(new Renderer3D.Line(8, 65.62, 8, -40, 63.005, 8)));
+        assertEquals(2, traced.boxes.size());
+
+        // Turning the setting off again removes the lines but keeps the boxes.
+        tracer(false);
+        Renderer3D plain = ExampleClient.frame();
+        assertTrue(plain.lines.isEmpty());
+        assertEquals(2, plain.boxes.size());
     }
 
     @Test
@@ -81,7 +98,9 @@
         module.toggle();
         module.toggle();
         assertTrue(ExampleClient.frame().boxes.isEmpty());
-        ticks(10);
+        ticks(9);
+        assertTrue(ExampleClient.frame().boxes.isEmpty());
+        ticks(1);
         assertEquals(2, ExampleClient.frame().boxes.size());
         // Joining a game also clears the flags, without a toggle.
         MeteorClient.EVENT_BUS.post(new GameJoinedEvent());
@@ -97,4 +116,15 @@
         // are no longer loaded.
         assertEquals(List.of(new Renderer3D.Box(16, 63, 32, 32, 63.01, 48, 0)), ExampleClient.frame().boxes);
     }
+
+    @Test
+    void tracesOnlyFlaggedChunksStillLoaded() {
+        tracer(true);
+        ticks(10);
+        // A world of radius 2 no longer holds chunk (-3, 0).
+        ExampleClient.enter("overworld", 8, 64, 8, 2, List.of(new class_1923(1, 2)));
+        // Like the boxes, tracers skip flagged chunks that are no longer loaded, so only chunk
+        // (1, 2) keeps its line.
+        assertEquals(List.of(new Renderer3D.Line(8, 65.62, 8, 24, 63.005, 40)), ExampleClient.frame().lines);
+    }
 }
